A fragment request can sit idle when it has no reason to. If the stream state changes just after a failed try but before the request starts waiting, the wake-up is lost and the reader sleeps for up to the full maximum wait, one second by default, although the fragment may already be there. Cancelling the task has the same cost, because a waiting request only notices shutdown when its current wait runs out. Requests should react promptly to both events, since these pauses sit directly on the playback read path. The wait cap and the null result after shutdown stay.

The request loop checks that the task is active, asks the reader state for the fragment and, on a miss, waits on mMonitor for at most mMaxWaitTime. The observer calls notifyAll on the same monitor whenever the stream state changes, with the stated aim that each waiting call retries at once instead of sitting out its timeout. That holds only for threads already inside the wait.

The gap is between the failed try and the wait. A notifyAll with nobody waiting leaves no trace, so a change that lands there is gone by the time the request reaches the monitor. Nothing before the wait asks whether something has happened since the try, so the thread sleeps as if the stream were still idle. Unless another change, an interrupt or a spurious wakeup comes along, only the timeout ends that sleep. Shutdown has a similar problem by design: the comment above the active check says that cancel() does not notify mMonitor, so a waiting caller learns of it up to mMaxWaitTime late.

Suppose the maximum wait is 1000 ms and a request misses its fragment. If the observer fires 1 ms later, before the request is waiting, today the request still waits the whole 1000 ms. With a count of wake-ups that stood at 7 when the pass began, the observer moves it to 8, the request sees that 8 differs from 7, skips the wait and tries again immediately. Likewise, if the task is cancelled 200 ms into a wait, today the caller stays for roughly 800 ms more; with a signal from cancel() it wakes, finds the task inactive and gives null.

The simplest alternative is to hold mMonitor across the try as well. I don't want that: the observer needs the same monitor, so whichever thread reports state changes would be held up for the length of a fetch, and calling into the reader state under our lock invites a lock-order deadlock. Shortening mMaxWaitTime only trades the stall for more polling. A boolean flag is awkward too, because with several requests waiting, one could clear it before another has looked. A counter that each request compares with its own earlier reading has no such reset problem.

The reading has to come at the top of the pass, before the active check as well as the fetch. If it came after the active check, a cancel landing between the two would already be counted and the request would go on to wait. Increments happen only under mMonitor, and the comparison is made there just before waiting, so no signal can slip between the comparison and the wait. Making the field volatile lets the reading at the top go without the lock, so a request served on its first try pays one volatile read and no extra locking.

In cancel() the signal follows the assignment of SHUTDOWN, so a woken request finds the task inactive. It runs while this object's own lock is held, so mMonitor is taken inside it. That order is safe as long as nobody takes them the other way round, and the loop does its active check before entering the monitor. Observer and cancel() share one small helper, so the count and the notify cannot drift apart.

Skipping a wait cannot turn into a free-running loop, because every skip needs a new signal during that pass. Counter overflow is harmless, as only equality matters. One subtle difference remains: a thread whose interrupt is already pending gives up on entering the wait, so when the wait is skipped it gets another try first, and the interrupt takes effect at the next real wait. I accept that.

All this assumes the reader state notifies observers after its change takes effect, which is probably so but should be checked; if not, the timeout still covers it. A test should use a long maximum wait and a reader state that fires the observer inside the first, failing fetch and serves the second, and assert a prompt result. Another should cancel during a wait and expect null well before the cap.

@@ -2,7 +2,8 @@
  * Adapts one stream's concurrent downloader, reader state and size estimator to the DownloadTask
  * interface. Size and time queries pass straight to the estimator. requestFragment polls the
  * reader state and, between tries, waits on a private monitor that the registered observer wakes
- * on every stream state change, each wait capped by mMaxWaitTime. A synchronized lifecycle
+ * on every stream state change and cancel() wakes on shutdown. Each wait is capped by mMaxWaitTime
+ * and skipped if a wake-up came during the try before it. A synchronized lifecycle
  * (NOT_STARTED, then RUNNING and PAUSED in either order, then SHUTDOWN) starts and stops the
  * downloader, and requestFragment gives null once the task is neither RUNNING nor PAUSED. The
  * chunk expected next is tracked, so a request for any other chunk is first reported to the reader
@@ -46,6 +47,11 @@
      * start, cancel or onContentContextChanged.
      */
     private final Object mMonitor = new Object();
+    /**
+     * Number of wake-ups signalled so far. Written only while holding mMonitor. It is volatile so
+     * that requestFragment can read it before each try without taking that lock.
+     */
+    private volatile int mWakeUpCount = 0;
     private final TimeSpan mMaxWaitTime;
     /**
      * Guarded by this object's lock: written only in the synchronized lifecycle methods and read
@@ -66,12 +72,9 @@
 
         @Override
         public void onStreamStateChanged() {
-            // notifyAll must run while holding mMonitor, otherwise it throws
-            // IllegalMonitorStateException. It wakes every waiting requestFragment call, so each
-            // retries getFragment at once instead of sitting out the rest of its timeout.
-            synchronized (mMonitor) {
-                mMonitor.notifyAll();
-            }
+            // Each waiting requestFragment call retries getFragment at once instead of sitting out
+            // the rest of its timeout.
+            wakeWaitingRequests();
         }
     };
 
@@ -185,9 +188,12 @@
 
         FragmentStreamRequestResult result;
         while (true) {
-            // Checked on every pass. Because cancel() does not notify mMonitor, a waiting caller
-            // notices shutdown only after its current wait ends, at most mMaxWaitTime later (one
-            // second by default).
+            // Read before isActive and getFragment, so that a wake-up signalled at any point of
+            // this pass is noticed before waiting.
+            final int wakeUpCount = mWakeUpCount;
+
+            // Checked on every pass. cancel() signals a wake-up, so a waiting caller notices
+            // shutdown without sitting out its current wait.
             if (!isActive()) {
                 result = null;
                 break;
@@ -198,8 +204,11 @@
                     try {
                         // Waking early, through a notify or a spurious wakeup, is harmless because
                         // the loop checks isActive and getFragment again. A wait that times out
-                        // simply starts another try.
-                        this.mMonitor.wait(mMaxWaitTime.getTotalMilliseconds());
+                        // simply starts another try. If a wake-up came since this pass began, its
+                        // notify is already spent, so the wait is skipped.
+                        if (mWakeUpCount == wakeUpCount) {
+                            this.mMonitor.wait(mMaxWaitTime.getTotalMilliseconds());
+                        }
                     } catch (final InterruptedException e) {
                         // An interrupt abandons the request with a null result instead of going on
                         // waiting.
@@ -251,6 +260,21 @@
         }
 
         this.mCurrentState = TaskState.SHUTDOWN;
+        // Signalled only after the state is set, so a woken request finds the task inactive.
+        wakeWaitingRequests();
+    }
+
+    /**
+     * Wakes every waiting requestFragment call, and counts the wake-up so that a call which is
+     * still between its try and its wait does not miss it.
+     */
+    private void wakeWaitingRequests() {
+        // notifyAll must run while holding mMonitor, otherwise it throws
+        // IllegalMonitorStateException.
+        synchronized (mMonitor) {
+            mWakeUpCount++;
+            mMonitor.notifyAll();
+        }
     }
 
     @Override
